Reading LDEV definitions from storage over REST leaves no trace. The connection timeout is twenty minutes, so a slow refresh, a failed one and one that gets no LDEV list back are hard to tell apart afterwards. Each request should be traceable in the log: which getter asked, the target platform, the query, the time taken and how many LDEVs came back. Normal traffic belongs at a fine level. A request that does not complete, or a response without a list, should be a warning. Keep authorization data out of the log. Returned lists, exceptions and the timeout must stay as they are.

getLdevForRestConnection creates an LdevClient, sets its connection timeout to 1200000, calls getCollection and returns result.getData(). Nothing on that path reports anything. A call that takes nineteen minutes and one that takes a second look the same from outside, and an exception leaves the method without a record of which platform or query it belonged to. The timeout makes this worse than usual, because a refresh can sit on one request for a very long time with no hint of what it is waiting for.

The method is the right place for the diagnostics. LdevGetterForRestConnection and LdevGetterForSalamanderBitMap both send their defined-LDEV query and their head-ID query through it, and the two partial getters extend the same base. Logging in each subclass would repeat the same code and could drift apart. The query builders are a poor spot too, since building a map says nothing about whether a request was sent or how it ended. As several getters share the method, the request description in each message starts with getClass().getSimpleName(), so that a line points to the concrete getter and not just to the base class.

I use java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program probably has a logging convention of its own, and that still has to be checked; if it does, only the logger field and a few calls have to move over. The start and the normal result go out at FINE, which the default configuration does not print, because a refresh probably sends many batches. The two abnormal outcomes go out at WARNING.

For the failure case I considered catching RipException, logging and rethrowing. That would miss runtime exceptions, such as a null pointer from the chain that reads the storage out of refreshCommonData, and those are just as puzzling to trace. A completed flag checked in a finally block covers every way out and leaves the exception object untouched. The price is that the warning does not contain the cause. I accept that, because the exception still reaches the caller, and a layer above probably reports it; printing the stack trace here as well would likely duplicate it.

The try block covers both the getCollection call and result.getData(). If the client ever returns null for the collection, the method throws a NullPointerException today and still does so afterwards, but now a warning saying that the request did not complete comes first. I word it that way and not as a server failure, because the exception may also arise before anything is sent.

A null data list is a separate case. Today it is handed to the caller silently, and any trouble shows up later, away from its origin. I keep returning null, since turning it into an empty list or an exception would change what callers get, but the method now logs a warning at the point where it happens. An empty list is different: a range may simply hold no LDEVs, so it is a normal response logged with ldevs=0 at FINE.

Take a call from LdevGetterForRestConnection whose map holds headLdevId=0 and count=16384, answered with 16384 entries. At present the list comes back and nothing is written. With FINE enabled, the new code writes a start line with query={headLdevId=0, count=16384} and timeoutMs=1200000, then a response line with the same query, ldevs=16384 and the elapsed milliseconds. The returned list is the same object that getData() supplies. If the same call ends in a RipException after five seconds, today only the exception emerges; afterwards a warning with that query and an elapsedMs of about 5000 precedes the same exception.

Some values stay out of the messages on purpose. The result of getAuthorization() is never logged, and neither is the storage object, because I have not checked what its string form contains. The getter, the platform and the query are enough to tell requests apart. The description is built once before the call, so the start and end messages agree even if the client were to alter the map. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the system clock.

The timeout moves into a constant so that the value in the start message and the value given to the client cannot diverge. It remains 1200000, which matches the existing comment about twenty minutes. The header comment and the method's Javadoc also need a few words about what is logged and at which level, because an operator now sees warnings from this class that did not exist before.

A test should attach a handler to the logger and pin down four outcomes: a filled list gives two FINE records and no warning, an empty list does the same with ldevs=0, a null list gives one warning and still returns null, and a throwing client gives one warning while the same exception instance comes through. It should also assert that the authorization value appears in no message. Since the method creates its own LdevClient, such a test probably needs a stub endpoint or a way to intercept the construction, which I leave outside this work.

@@ -3,7 +3,9 @@
  * a count of defined LDEVs with no starting point, the other asks for a count starting at a head
  * LDEV ID. getLdevForRestConnection sends such a map, with a target platform, through LdevClient
  * to the storage held in the refresh data and returns the LDEV list from the response. Subclasses
- * choose which query to build and which platform to target for each call.
+ * choose which query to build and which platform to target for each call. Each request is logged
+ * with its platform, query and duration: start and result at FINE, a request that does not complete
+ * or a response without a data list at WARNING.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.storage;
 
@@ -17,11 +19,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * REST接続が必要なLDEV定義情報取得クラス(ストレージ部分の取得)。オーバーライドして使用する。
  */
 public abstract class LdevGetterForRestConnectionBase extends LdevGetterBaseForStorage {
+
+    /** LDEV定義情報取得リクエストのログ出力用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(LdevGetterForRestConnectionBase.class.getName());
+
+    /** 装置とのコネクションタイムアウト(ミリ秒) */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 1200000;
 
     /**
      * コンストラクタ。
@@ -67,6 +78,8 @@
 
     /**
      * REST接続を利用して装置からLDEV定義情報を取得する。
+     * リクエストの開始と取得件数はFINE、未完了およびデータリストなしの応答はWARNINGでログに出力する。
+     * 例外はログ出力後、そのまま呼び出し元へ送出する。
      * @param targetPlatformRest 接続先プラットフォーム
      * @param queryParam 取得する項目
      * @return 装置上から取得したLDEV定義情報リスト
@@ -78,14 +91,49 @@
         LdevClient ldevClient = new LdevClient();
 
         // 装置とのコネクションタイムアウトを20分に設定
-        ldevClient.setConnectionTimeout(1200000);
+        ldevClient.setConnectionTimeout(CONNECTION_TIMEOUT_MILLIS);
 
-        // REST接続しLDEV定義情報を取得
-        ResourceCollection<Ldev> result = ldevClient.getCollection(refreshCommonData.getRestAuth().getAuth()
-                .getStorage(), targetPlatformRest, queryParam, refreshCommonData.getAuthorization());
+        // The authorization and the storage object are deliberately left out of the log text.
+        String request = getClass().getSimpleName() + " platform=" + targetPlatformRest + " query=" + queryParam;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LDEV request started: " + request + " timeoutMs=" + CONNECTION_TIMEOUT_MILLIS);
+        }
 
-        // Only the data list of the collection is returned to the caller.
-        return result.getData();
+        long startNanos = System.nanoTime();
+        List<Ldev> ldevList;
+        boolean completed = false;
+        try {
+            // REST接続しLDEV定義情報を取得
+            ResourceCollection<Ldev> result = ldevClient.getCollection(refreshCommonData.getRestAuth().getAuth()
+                    .getStorage(), targetPlatformRest, queryParam, refreshCommonData.getAuthorization());
+
+            // Only the data list of the collection is returned to the caller.
+            ldevList = result.getData();
+            completed = true;
+        } finally {
+            // Not completed means that an exception is on its way to the caller.
+            if (!completed) {
+                LOGGER.warning("LDEV request did not complete: " + request + " elapsedMs="
+                        + elapsedMillis(startNanos));
+            }
+        }
+
+        if (ldevList == null) {
+            LOGGER.warning("LDEV response has no data list: " + request + " elapsedMs=" + elapsedMillis(startNanos));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LDEV response received: " + request + " ldevs=" + ldevList.size() + " elapsedMs="
+                    + elapsedMillis(startNanos));
+        }
+        return ldevList;
+    }
+
+    /**
+     * 開始時点からの経過時間を取得する。
+     * @param startNanos 開始時点のSystem.nanoTime()の値
+     * @return 経過時間(ミリ秒)
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
